Contact sync preferences cannot cope with a file that does not load. If the stored file is damaged, every read fails, and so does every attempt to save a new choice, so the user stays stuck. A passing disk error is just as final for anyone observing the preferences.

A damaged file should be replaced by empty preferences, so consent is asked for again. Other disk read errors should be retried for as long as someone observes. If nothing has loaded after a short wait, observers should get empty defaults once, then the real values when they load. Defaults must never replace loaded values, and non-I/O errors should still surface.

The store is built with a scope and a file producer and nothing else, and syncPrefs maps dataStore.data directly. DataStore reports a file it cannot parse as a CorruptionException, and with no corruption handler that exception goes to whoever reads. It also goes to whoever edits, because an edit has to load the current contents first. Nothing here ever replaces the bad file, so the failure comes back on every process start until app data is cleared.

A plain IOException is a different case. The file may be perfectly good and only briefly unreadable, yet the exception passes through map and ends the collection. A long-lived observer then gets no further values, even if the next read would succeed. DataStore tries the file again on a new collection after a failed first read, so collecting again is a real remedy and not just waiting.

The two cases need different answers. For damage I give the factory a ReplaceFileCorruptionHandler that produces emptyPreferences(). That works beneath both reads and edits, which a fix on the flow alone could not do: ContactSyncManager saves an accepted decision and then switches sync on, and both writes have to get past the damaged file. What the file held is lost, but it could not be parsed anyway, and a missing decision already reads as UNKNOWN. Forgetting consent and asking again is the right direction to fail in; assuming it would not be.

For other read failures I must not wipe anything, so the recovery sits on the flow. The obvious shortcut is a catch that emits empty preferences, but catch completes the flow afterwards, so the observer would hold an UNKNOWN decision for good while the real one sits on disk. retryWhen keeps the collection alive. It waits 200 ms after the first failure, 400 after the second and 600 after the third, growing by 200 ms each time up to a cap of 5000. On the fourth failure it emits empty preferences once, so a screen waiting for a first value is not left blank, and then it carries on retrying.

Take a file whose bytes do not parse. Today collecting syncPrefs throws CorruptionException and yields no value. With the handler the file is replaced and the collector receives preferences whose decision is UNKNOWN. Now take a good file holding ACCEPTED whose first two reads throw IOException. Today the collector fails on the first. With the retry it waits 200 and then 400 ms and receives ACCEPTED, with no UNKNOWN in between. If four reads fail and the fifth succeeds, it sees UNKNOWN first and ACCEPTED afterwards.

One trap is that retryWhen counts attempts over the whole collection and does not reset after a success. Without care, a failure late in a long collection could emit defaults over values already delivered, and an accepted decision would appear to vanish. I therefore keep a flag per collection that is set once DataStore delivers anything, and defaults go out only while it is unset. Anything that is not an IOException makes the predicate return false and surfaces as before. CorruptionException is itself an IOException, so if writing the replacement file fails, that also lands in the retry.

Saving gets only the corruption handler. An edit that hits an ordinary disk error should still throw, since the caller has to know the choice was not stored. A caller that takes only the first value can now receive UNKNOWN after roughly 1.2 seconds of waiting, plus the time of the reads, where it used to get an exception. Whether any caller writes something back on the strength of UNKNOWN still has to be checked.

Tests should pin down a garbage file that reads as UNKNOWN and then accepts a saved decision, also after reopening. With a data source that fails a set number of times, they should show that three failures yield only the real value, that four yield defaults and then the real value, that a failure after delivery never emits defaults, and that an IllegalStateException still reaches the collector. Virtual time would keep the waits out of the test run.

@@ -2,26 +2,59 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The contact sync preferences (consent, on/off switch, last hash, sync times and total) in a
  * Preferences DataStore on ContactSyncStore's IO scope, under SyncPrefsKeys' keys. ClearSyncPrefs and
  * SetSyncTotal never suspend, so their edits run without a continuation.
+ *
+ * A damaged file is replaced by empty preferences, so the user is asked for consent again. Other read
+ * errors leave the file alone and are retried (readableData); a failed edit still throws.
  */
 class ContactStore(context: Context) {
     val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create(
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
         scope = ContactSyncStore.dataStoreDelegate.scope,
         produceFile = { File(context.applicationContext.filesDir, "datastore/contact_sync.preferences_pb") },
     )
 
-    /** The stored preferences; a missing or unknown decision reads as UNKNOWN. */
-    val syncPrefs: Flow<ContactSyncPrefs> = dataStore.data.map { stored ->
+    /**
+     * The file's contents, collected again after each IOException. If nothing has loaded after
+     * QUIET_RETRIES retries, empty preferences are emitted once while the retries go on; they never
+     * follow contents that did load.
+     */
+    private val readableData: Flow<Preferences> = flow {
+        var delivered = false
+        val retried = dataStore.data
+            .onEach { delivered = true }
+            .retryWhen { cause, attempt ->
+                if (cause !is IOException) return@retryWhen false
+                if (attempt == QUIET_RETRIES && !delivered) emit(emptyPreferences())
+                delay(minOf(RETRY_DELAY_MS * (attempt + 1), MAX_RETRY_DELAY_MS))
+                true
+            }
+        emitAll(retried)
+    }
+
+    /**
+     * The stored preferences, or the defaults while the file stays unreadable; a missing or unknown
+     * decision reads as UNKNOWN.
+     */
+    val syncPrefs: Flow<ContactSyncPrefs> = readableData.map { stored ->
         val decisionName = stored[DISCLOSURE_DECISION_KEY]
         ContactSyncPrefs(
             ConsentDecision.values().firstOrNull { it.name == decisionName } ?: ConsentDecision.UNKNOWN,
@@ -57,9 +90,13 @@
         dataStore.edit { SetSyncTotal(total, lastSyncedAtMs, null).invoke(it, null) }
     }
 
-    /** SyncPrefsKeys' keys with their value types. */
+    /** The pacing of repeated reads, and SyncPrefsKeys' keys with their value types. */
     @Suppress("UNCHECKED_CAST")
     companion object {
+        private const val QUIET_RETRIES = 3L
+        private const val RETRY_DELAY_MS = 200L
+        private const val MAX_RETRY_DELAY_MS = 5_000L
+
         val DISCLOSURE_DECISION_KEY = SyncPrefsKeys.disclosureDecisionKey as Preferences.Key<String>
         val SYNC_ENABLED_KEY = SyncPrefsKeys.syncEnabledKey as Preferences.Key<Boolean>
         val LAST_HASH_KEY = SyncPrefsKeys.lastHashKey as Preferences.Key<String>
